The category browser always opens on its first page (朝代), whatever brought the user there. Nobody can start it on a particular category such as 作者 or 教材. Each visit also forgets which category the user was browsing last time, so they have to swipe back to it every time.

The screen should be able to open directly on a requested category. When no category is requested, it should reopen on the one the user last selected. Requests that are out of range must not break it. After rotation, it should stay on whatever page was showing.

Right now the activity builds the pager in `initView`, sets the adapter, binds the `TabPageIndicator` and registers a page-change listener. All three callbacks in that listener are empty. `initData` is called right after and is an empty method. Nothing ever moves the pager off its default page, so every launch lands on position `CD`, which is 0 and titled 朝代. The page positions `CD`..`JC` are private. The intent the activity receives is never read.

That leaves two gaps in what this screen is for. The first is that other screens cannot deep-link into a category. Today the known way in starts the activity with a bare `Intent` that carries no extras, and even a caller that did want a specific tab has nowhere to put it. The second is that the user's last choice is not remembered. The empty `onPageSelected` is the obvious hook for that, and it is already wired to the indicator.

I want one rule for choosing the start page, and I'll put it in a single helper. A valid tab passed in the intent wins. Otherwise the last tab the user selected is used, read from a small private `SharedPreferences` file. If both are missing or invalid, the first page is used. Keeping this in one method makes the precedence easy to read and easy to test, and it avoids scattering bounds checks through `initView`.

For the request itself I'll pass a plain int position in an intent extra, not a `CType`. I only see `CType` used through its constants passed to `setData`, and I don't want to assume it is parcelable or an enum. The position is already the adapter's own vocabulary. To make positions usable from outside, I'll make the constants `CD`, `ZZ`, `LX`, `SJ` and `JC` public. Widening visibility breaks no existing code. I'll also add a public extra key and a static `start(Context, int)` convenience that builds the intent. The existing bare `startActivity(new Intent(context, SearchFliterActivity.class))` keeps compiling and keeps working. It just falls into the "no request" branch.

Validation needs the page count in one place, so I'll introduce a `PAGE_COUNT` constant with value 5 and have `getCount` return it. The range check becomes `position >= 0 && position < PAGE_COUNT`. I'll apply it both to the intent extra and to the stored value. A stored value could be out of range if the number of tabs ever shrinks, and an out-of-range `setCurrentItem` would simply be clamped by the pager to a page the user didn't choose. An explicit fallback is clearer than relying on that.

A missing extra is read with a default of -1. That can never collide with a real position, so "not requested" and "requested page 0" stay distinct. A stored value missing from preferences defaults to `CD`.

Remembering the choice goes into `onPageSelected`. It writes the position with `apply()`, so the UI thread doesn't block on disk, and it ignores invalid positions just in case. The other two callbacks stay empty. The comment above the listener currently says that a page change does nothing beyond the indicator's highlighting. That will no longer be true, so I'll rewrite it to say that selection is remembered.

Rotation is the edge case that needs care. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through view state. That restore happens after `onCreate`, and the adapter is already set by then. If I applied the start-page rule on every `onCreate`, a rotation would first jump to the intent's tab and then get overridden by the restore, or worse, fight it. So `initData` will take the `savedInstanceState` bundle and only choose a start page when it is null, meaning a fresh launch. `onCreate` already has that bundle, so passing it through is the only change there.

For the actual selection I'll call `indicator.setCurrentItem(tab)` rather than going to the pager directly. The indicator forwards to its `ViewPager` and also updates its own tab highlight, which keeps the two consistent. `initData` runs after `initView`, so the listener is already registered. If the selection dispatches `onPageSelected`, it just stores the same value again, which is harmless. I'll also log the chosen tab with `L.d` and `TAG`, the same way `instantiateItem` already logs, because a deep link landing on the wrong page is exactly what someone will want to see in the log.

A few worked examples. With a fresh install started the existing way, there is no extra, so the helper reads -1, rejects it, finds no stored value and returns `CD`, which is 0. The screen opens on 朝代 exactly as it does today. Now suppose the user swipes to 作者 and leaves. `onPageSelected(1)` stores 1. On the next bare launch, today's code would open 朝代 again, while the new code opens position 1, 作者. If a caller uses `start(context, SJ)`, the extra 3 is valid and the screen opens on 诗集 regardless of what is stored. If a caller passes 7, that is rejected and the stored or default page is used.

The adapter mostly doesn't change. `instantiateItem` still maps each position to its `CType`, and `getPageTitle` still maps positions to titles. Both still rely on the same constants, whose values stay 0..4. The comment in `instantiateItem` that mentions `getCount` being fixed at 5 stays accurate in value. I'll reword it to point at `PAGE_COUNT`, since that is now where the number lives.

Callers will notice one thing. A launch without a tab no longer always shows 朝代; it shows the last category the user browsed. That is the point of the request. The Robolectric setup-based test starts with empty preferences, so it still ends up on position 0.

Tests should cover the following. A launch with no extra and no stored value selects position 0. A launch with the extra set to each valid position selects that position. An out-of-range extra, both negative and too large, falls back to the stored value. Selecting a page stores it, and a second fresh launch without an extra selects it. Recreating the activity with a saved state does not reapply the intent's tab over the restored page.

@@ -7,6 +7,9 @@
  */
 package com.brinotia.poemxxx.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,37 @@
 
 
     /**
-     * Page positions; they must stay within 0..getCount()-1 and follow the same order in
-     * instantiateItem and getPageTitle.
-     */
-    private static final int CD = 0;
-    private static final int ZZ = 1;
-    private static final int LX = 2;
-    private static final int SJ = 3;
-    private static final int JC = 4;
+     * Page positions; they must stay within 0..PAGE_COUNT-1 and follow the same order in
+     * instantiateItem and getPageTitle. They are also the values accepted by EXTRA_TAB.
+     */
+    public static final int CD = 0;
+    public static final int ZZ = 1;
+    public static final int LX = 2;
+    public static final int SJ = 3;
+    public static final int JC = 4;
+
+    /**
+     * Number of pages; every valid page position is below it.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Intent extra holding the page position to open on; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String PREFS_NAME = "search_fliter";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the category browser on the given page. A position outside 0..PAGE_COUNT-1 is
+     * ignored and the page the user last selected is shown instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SearchFliterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -53,11 +79,18 @@
         super.onCreate(savedInstanceState);
         AiwordUtils.setStatusBarTransparent(this, true);
         initView();
-        initData();
-    }
-
-    private void initData() {
-
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the ViewPager restores its own page, so the start page is only chosen
+        // on a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = resolveStartTab();
+        L.d(TAG + " initData  start tab=" + tab);
+        indicator.setCurrentItem(tab);
     }
 
     private void initView() {
@@ -68,8 +101,8 @@
         // pager's adapter and refuses a pager that has none.
         viewPager.setAdapter(pageAdapter);
         indicator.setViewPager(viewPager);
-        // All three callbacks are empty, so a page change does nothing beyond the indicator's own
-        // tab highlighting.
+        // onPageSelected remembers the chosen page so that the next launch without EXTRA_TAB
+        // reopens it; the other two callbacks stay empty.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,12 +110,41 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_TAB wins, otherwise the last page the user
+     * selected, otherwise the first page.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, CD);
+        if (isValidTab(last)) {
+            return last;
+        }
+        return CD;
+    }
+
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     /**
@@ -117,8 +179,8 @@
                 view = new SearFP(activity);
                 viewMap.put(position, view);
             }
-            // A position outside 0..4 would get no setData call; with getCount fixed at 5 the
-            // pager never asks for one.
+            // A position outside 0..4 would get no setData call; with getCount fixed at
+            // PAGE_COUNT the pager never asks for one.
             if (position == CD) {
                 ((SearFP) view).setData(CType.CHAODAI);
             } else if (position == ZZ) {
@@ -140,7 +202,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
